The two importers in WordParser, parse for word lists and parseSpy for word pairs, each carry their own copy of the code that numbers the pasted lines, trims them and drops blank entries. They also each build the "已导入 … 以下问题已自动跳过：" summary that heads the warnings. The copies already differ in their comments, and any fix to line numbering or blank handling has to be made twice. I want this shared preparation and the summary to live in one place. Both importers must keep producing exactly the same results, line numbers, messages and warning order.

Both public entry points start the same way. They split the text with lb.i_2.R0 and walk the pieces with a counter. Each piece is stored as a b8.l_2 holding the 1-based line number and the text trimmed by lb.i_2.j1. A second loop then keeps only the entries that lb.i_2.N0 does not flag. That is about two dozen lines, repeated almost verbatim in parse and in parseSpy. The only difference is that the parse copy explains itself in comments and the parseSpy copy has none. A reader of parseSpy has to guess that its numbering has the same guarantees, and anyone changing how lines are numbered or filtered has to remember to change both.

The numbering has a subtle property worth protecting. Lines are numbered before the blank ones are dropped, so a message that says "第 4 行" refers to the fourth line of the original paste, empty lines included. In "苹果\n香蕉\n\n<b>梨</b>\n桃\n西瓜" the empty third line is dropped but "<b>梨</b>" keeps number 4. The counter also has the overflow guard. When index turns negative, s8.a_2.c0 is called and a throw null follows. Having this logic in two places means it can drift apart.

I take the whole numbering-and-filtering sequence out into one private static method, numberNonBlankLines. It takes the text and returns the filtered ArrayList of b8.l_2 entries, and its body is exactly the current loops. Both comments from parse move with it, the one about numbering before filtering and the one about overflow, so parseSpy is covered by them too. In each importer the two dozen lines collapse into a single assignment to nonBlankLines. Everything after that point works unchanged. The empty check, the size limit and the iteration that casts to ArrayList<b8.l_2> all read the variable by the same name and type as before. I keep the raw ArrayList type because the file uses raw collections throughout. A typed signature would look out of place and would force changes at the existing casts.

I considered also moving the empty-content check and the 200 limit into the helper. The empty message is identical in both importers, but the limit message differs: "一次最多导入 200 个词汇，当前 " in one and "200 对词汇" in the other. The block is five short lines that read clearly where they are. Returning an ImportError-or-null from a helper would add a null check at each call site and save almost nothing. The same goes for the minimum-count checks. Their thresholds (5 and 3) and their wording ("有效词汇不足" versus "有效词汇对不足") differ too much for a shared helper to be simpler than the two lines it replaces. The per-line loops are not worth merging either. One strips a numbering prefix and deduplicates into a list. The other searches separators, validates two sides and fills a LinkedHashMap. A callback-based pipeline would hide more than it saves.

The warning summary is a different case. Both importers run the same isEmpty check and insert at index 0 a line of the shape "已导入 N X词汇，以下问题已自动跳过：". The only differences are the count and the measure word X, which is 个 for words and 对 for pairs. A small prependImportSummary(warnings, count, unit) captures this exactly. Its string is built as "已导入 " + count + " " + unit + "词汇，以下问题已自动跳过：". With unit "个" that gives "已导入 5 个词汇，以下问题已自动跳过：", the same characters parse builds today. With "对" it reproduces the parseSpy text. The parse comment about inserting at index 0 so the summary heads the list moves into the helper's Javadoc, where it now describes both callers.

The helper is called at the same point in each importer as the current if block: after the error check and the minimum check, just before DrawWords or SpyPairs is built. The count is words.size() in parse and pairs.size() in parseSpy, both read at that moment, so the number matches what is actually imported.

The order of checks stays the same. Numbering and filtering still happen first. The empty and limit checks still run on the filtered list. Line errors still take priority over the minimum count, and the summary is still prepended only when warnings exist. No message text changes. Validation keeps the same per-line behaviour: validateWord, the separator list and the duplicate handling are untouched.

Here is a concrete case. "1. 苹果\n2、香蕉\n梨\n桃\n西瓜\n苹果" numbers six lines, none blank. The prefix is stripped from the first two. The sixth line repeats 苹果 and yields the warning "第 6 行：词汇 \"苹果\" 重复出现，已跳过". Five words remain, so the minimum passes. The warnings become the summary "已导入 5 个词汇，以下问题已自动跳过：" followed by that duplicate notice. This is the same list in the same order before and after the change.

For pairs, "猫 - 狗\n牛：羊\n鸡 - 鸡\n马" is numbered 1 to 4. Lines 1 and 2 give two pairs. On line 3 neither 鸡 has been seen, so the equality check records "两个词汇不能相同". Line 4 has no separator and gets the format error. The result is an ImportError with "发现 2 处错误" and both LineErrors. No summary is involved, because errors return before the helper is reached. That is also unchanged.

The edge cases stay where they were. Input made only of blank lines gives an empty filtered list and the "内容为空" error. Trailing blank lines do not count toward the 200 limit, because the size is still taken after filtering. The overflow path still calls s8.a_2.c0 and throws, now from one place. WordBank, SubmitAction and the UI lambda that call parse or parseSpy see the same ButtonIcons results. The public pattern fields that DeferredAction reads are not touched.

The existing tests already pin the interesting behaviour: the line number surviving a blank line, prefix stripping with a duplicate warning, and the spy format and equality errors. Worth adding are an assertion on the exact first warning string in both modes, including a parseSpy input with a duplicated word so the "对" summary is checked. A case where a blank line precedes a pair error would confirm that parseSpy reports original line numbers through the shared helper.

@@ -28,8 +28,11 @@
      */
     public static final lb.g_2 whitespaceRunPattern = new lb.g_2("\\s{3,}");
 
-    public static ButtonIcons parse(String text) {
-        text.getClass();
+    /**
+     * Numbers the lines of text from 1, trims each one and keeps only the entries that lb.i_2.N0
+     * does not flag, as pairs of line number and trimmed text.
+     */
+    private static ArrayList numberNonBlankLines(String text) {
         Iterable lines = lb.i_2.R0(text);
         ArrayList numberedLines = new ArrayList(c8.p_2.l0(lines, 10));
         int index = 0;
@@ -54,6 +57,12 @@
                 nonBlankLines.add(entry);
             }
         }
+        return nonBlankLines;
+    }
+
+    public static ButtonIcons parse(String text) {
+        text.getClass();
+        ArrayList nonBlankLines = numberNonBlankLines(text);
         if (nonBlankLines.isEmpty()) {
             return new ImportError("内容为空，请粘贴词库内容");
         }
@@ -102,36 +111,13 @@
         if (words.size() < 5) {
             return new ImportError(ComposeHelpers.h(words.size(), "有效词汇不足 5 个（当前 ", " 个），请补充更多词汇"));
         }
-        if (!warnings.isEmpty()) {
-            // The summary with the final word count is inserted at index 0 so that it heads the
-            // warning list.
-            warnings.add(0, "已导入 " + words.size() + " 个词汇，以下问题已自动跳过：");
-        }
+        prependImportSummary(warnings, words.size(), "个");
         return new DrawWords(words, warnings);
     }
 
     public static ButtonIcons parseSpy(String text) {
         text.getClass();
-        Iterable lines = lb.i_2.R0(text);
-        ArrayList numberedLines = new ArrayList(c8.p_2.l0(lines, 10));
-        int index = 0;
-        for (Object line : lines) {
-            int lineNumber = index + 1;
-            if (index < 0) {
-                s8.a_2.c0();
-                throw null;
-            }
-            Integer number = lineNumber;
-            String trimmed = lb.i_2.j1((String) line).toString();
-            numberedLines.add(new b8.l_2(number, trimmed));
-            index = lineNumber;
-        }
-        ArrayList nonBlankLines = new ArrayList();
-        for (Object entry : numberedLines) {
-            if (!lb.i_2.N0((String) ((b8.l_2) entry).o)) {
-                nonBlankLines.add(entry);
-            }
-        }
+        ArrayList nonBlankLines = numberNonBlankLines(text);
         if (nonBlankLines.isEmpty()) {
             return new ImportError("内容为空，请粘贴词库内容");
         }
@@ -209,9 +195,7 @@
         if (pairs.size() < 3) {
             return new ImportError(ComposeHelpers.h(pairs.size(), "有效词汇对不足 3 对（当前 ", " 对），请补充更多词汇"));
         }
-        if (!warnings.isEmpty()) {
-            warnings.add(0, "已导入 " + pairs.size() + " 对词汇，以下问题已自动跳过：");
-        }
+        prependImportSummary(warnings, pairs.size(), "对");
         return new SpyPairs(pairs, warnings);
     }
 
@@ -247,4 +231,14 @@
         }
         return new LineError(lineNumber, word, prefix.concat("词汇过长（最多 20 字）"));
     }
+
+    /**
+     * When there are warnings, inserts the summary with the final count at index 0 so that it
+     * heads the warning list. unit is the measure word placed before 词汇.
+     */
+    private static void prependImportSummary(ArrayList warnings, int count, String unit) {
+        if (!warnings.isEmpty()) {
+            warnings.add(0, "已导入 " + count + " " + unit + "词汇，以下问题已自动跳过：");
+        }
+    }
 }
